A relational connection records how many parts a qualified database name should have, which quote character the database uses and which catalog is current. It still cannot give the chosen name type back as a value, and it cannot produce a qualified table name, so every caller has to combine these settings itself. Let callers read the name type back and get a table's name for a given schema, in the current catalog, with the configured number of parts. Parts should be correctly quoted, and an absent schema or catalog left out. Existing implementations must keep working without being touched.

The interface holds every ingredient of a qualified name but never puts them together. setDBQualifyNameType takes a number whose meaning the comment on the constants explains: 1 is the table name only, 2 adds a schema, 3 adds a catalog. After that the number can only be seen indirectly, through the is1PartName, is2PartName and is3PartName questions. getQuoteChar gives the character for quoting, and setCurrentCatalog fixes the catalog. A caller that wants the text to put after FROM has to ask for all of these and join the results, and it is easy to get the dots or the quoting wrong.

I want the connection to answer two things directly: what the name type is, and what a table in a given schema is called under that type. The first is the missing counterpart to the setter and is useful on its own, for instance to copy the setting from one connection to another. The second builds on it, because with the type as a number the rule becomes simple: a catalog from 3 upwards, a schema from 2 upwards, the table always.

RdbConnection implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. There may be other implementers as well. So I write the additions as default methods that rest only on methods the interface already declares. That needs a Java 8 source level or later, which the build probably has but which I should check. A static helper elsewhere would avoid that condition, but callers would have to know about it, and an implementation for an unusual database could not override it. The existing setter, constants and boolean methods stay exactly as they are.

For the type I ask is3PartName first, then is2PartName, and otherwise answer DB1PARTNAME. Nothing in the interface promises that exactly one of the three is true, so a fixed order gives one clear answer even if an implementation is loose about it. If none of them holds, for example because no type was ever set, the table name alone is the most modest result, and I state that in the comment so it is not a surprise.

Quoting deserves its own method, since a caller may need to quote a single part, such as a column. It puts the quote character on both sides and doubles any occurrence inside, which is the usual SQL rule. JDBC drivers report a single space when they do not support quoting, and an implementation may pass that on or return null, so in both cases I return the part as it stands. A database whose opening and closing quotes differ would need its own override; I do not try to guess pairs here. Quoted names are case sensitive in many databases, so callers should pass names spelled as the database reports them.

Take the current catalog sales, the schema dbo, a table called Order items and a double quote as the quote character. Today the caller gets only the separate settings, and plain joining gives dbo.Order items, which a parser breaks at the space. With the new method, type 3 gives "sales"."dbo"."Order items", type 2 gives "dbo"."Order items", and type 1 gives "Order items". A table named a"b comes out as "a""b".

Some databases have no catalogs or no schemas, so a part that is null or empty is dropped together with its dot. With type 3, no schema and the catalog sales, the result is "sales"."Order items". That suits databases that address tables by catalog alone; one that expects an empty middle part between two dots would have to override the method. The table itself is required, and I add no special treatment for a missing one.

The comment on the constants should now mention that they are returned as well as set, and the one on setCurrentCatalog should say that the catalog also ends up in three part names. A test should set each of the three types in turn and pin both the value read back and the resulting name. It should also cover a missing schema, a missing catalog, a blank and a null quote character, and a quote character inside a name. The query builder's naming tests already set DB2PARTNAME on a connection, so a similar setup would do.

@@ -13,8 +13,9 @@
 public interface JRdbConnection extends JDSConnection {
 
 	/**
-	 * Values for setDBQualifyNameType. They select how many parts a qualified database name has: 1
-	 * means the table name only, 2 adds a schema, 3 adds a catalog.
+	 * Values set by setDBQualifyNameType and returned by getDBQualifyNameType. They select how many
+	 * parts a qualified database name has: 1 means the table name only, 2 adds a schema, 3 adds a
+	 * catalog.
 	 */
 	public static final int DB1PARTNAME = 1;
 	public static final int DB2PARTNAME = 2;
@@ -63,6 +64,17 @@
 	void setDBQualifyNameType(int type);
 
 	/**
+	 * Get the Database Qualify Name type. DB1PARTNAME is returned when neither is3PartName nor
+	 * is2PartName holds.
+	 */
+	default int getDBQualifyNameType() {
+		if (is3PartName()) {
+			return DB3PARTNAME;
+		}
+		return is2PartName() ? DB2PARTNAME : DB1PARTNAME;
+	}
+
+	/**
 	 * Use the three part name for the qualify name of Database
 	 **/
 	boolean is3PartName();
@@ -76,6 +88,24 @@
 	 * Use only table name for the qualify name of Database.
 	 */
 	boolean is1PartName();
+
+	/**
+	 * Get the name of a table in the current catalog, with as many parts as the Database Qualify
+	 * Name type asks for. Each part is quoted by quoteName. A schema or current catalog that is
+	 * null or empty is left out together with its dot.
+	 */
+	default String getQualifiedTableName(String schema, String table) {
+		int type = getDBQualifyNameType();
+		String catalog = getCurrentCatalog();
+		StringBuilder name = new StringBuilder();
+		if (type >= DB3PARTNAME && catalog != null && !catalog.isEmpty()) {
+			name.append(quoteName(catalog)).append('.');
+		}
+		if (type >= DB2PARTNAME && schema != null && !schema.isEmpty()) {
+			name.append(quoteName(schema)).append('.');
+		}
+		return name.append(quoteName(table)).toString();
+	}
 
 	/**
 	 * Get the RdbRecordModel that meets the input name pattern.
@@ -97,6 +127,18 @@
 	 * Get the Quote Char used for database reserved words.
 	 */
 	String getQuoteChar();
+
+	/**
+	 * Put the Quote Char around one part of a name, doubling any Quote Char inside it. The part is
+	 * returned unchanged when the Quote Char is null or blank.
+	 */
+	default String quoteName(String part) {
+		String quote = getQuoteChar();
+		if (quote == null || quote.trim().isEmpty()) {
+			return part;
+		}
+		return quote + part.replace(quote, quote + quote) + quote;
+	}
 
 	/**
 	 * Get the database name.
@@ -139,7 +181,8 @@
 	void setTimeStampFormatString(String timeStampFormat);
 
 	/**
-	 * Sets the catalog used as the current one. getSchemaNames lists schemas within that catalog.
+	 * Sets the catalog used as the current one. getSchemaNames lists schemas within that catalog,
+	 * and getQualifiedTableName puts it in front of three part names.
 	 */
 	void setCurrentCatalog(String currentCatalog);
 
